The pinned country header never gives way to the country that follows it. While the next country row scrolls up towards the top of the list, the pinned header stays fixed at the top, covers that row, and then switches abruptly to the new country once the row reaches the edge. The header should instead be pushed up and out of view by the arriving country row, so one country visibly replaces the other. When no country row is close enough to touch the header, it should stay at the top and show the same country as today.

The comment above drawHeader promises a header "pushed up by the row below it", but the arithmetic cannot deliver that. The vertical offset is Math.max(0, view.getTop() - measuredHeight), which is never negative, so the header can never move above the top edge. The upward movement is exactly what the comment describes and what the user should see while scrolling from one country to the next.

Flipping max to min is not enough, because the wrong row is handed over. onDrawOver calls drawHeader only from branches that require view.getTop() <= 0, so the view passed in is always the row that chose the header, never the one arriving underneath. With Math.min and that same row, a 40 px header and a row top of -10 would give -50, and the header would vanish as soon as its own row touched the edge. The push has to be measured from the next country row, and today nothing looks for it.

So the walk has to learn two things before anything is painted: which country is pinned, and which country row below the edge is nearest. At present it binds and paints inside the loop, once for every matching child, and relies on the last painting covering the earlier ones. That cannot work with a moving header: an earlier one painted at a different offset could show around the final one. I therefore let the loop only remember pinnedCountry, pinnedRow and nextCountryRow, then bind and draw a single time afterwards. The last match in child order still wins, as it does now.

Take a header 40 px tall, with country A's row at top -15 and country B's row at top 25. Today A's row leads to max(0, -55), which is 0, so the header fills 0 to 40 and hides the first 15 px of B. B is below the edge and paints nothing. With the new logic A is pinned, B is the next country row, and the offset is min(0, 25 - 40), which is -15. The header's bottom then sits at 25, exactly where B begins. When B reaches top 0 it becomes the pinned country itself and its header starts at 0, so the handover is continuous.

Now take an alphabet row at top -200 whose parent country has a position above 0, with the next country row at top 300. Today the offset is max(0, -240), so 0. Under the new logic 300 - 40 is positive, min caps it at 0, and the header stays put. If no country row is below the edge at all, I pass the pinning row instead. Its top is at or above 0, and drawHeader treats such a row as not pushing, so the offset is 0 again.

Only country rows whose position field is above 0 count as the next row. Alphabet rows cannot pin themselves, only their parent, and an alphabet row further down probably belongs to the country already pinned, so letting it push would slide the header away in the middle of its own section. A country row with position 0 does not pin itself either, so it should not displace anything. Among the candidates I take the smallest top rather than the first found, which avoids depending on child order for the geometry.

The early return on RecyclerView.NO_POSITION needs care. Today it ends the pass, but headers already painted for earlier children remain on the canvas. Once painting happens after the loop, a return there would drop the header for that frame and probably cause a flicker while rows are being removed. A break keeps the present result: whatever country was found before that child is still drawn. A next row beyond it goes unnoticed in that pass, which merely leaves the header at the top.

drawHeader is public, so I keep its name and parameters and change only how the row's top is read. For a row at or above the edge the result is 0 as before. For a row lower than the header is tall, the old formula pushed the header down, for instance to 60 with a row top of 100, and now it stays at 0. onDrawOver never passes such a row today, so only a direct caller could notice. The program attaches the decoration with a plain no-argument construction, and that is unaffected.

A test should pin the offset for a 40 px header at row tops of -10, 25, 40 and 300, expecting 0, -15, 0 and 0. It should also check that an alphabet row below the edge does not push, that a country row with position 0 does not push, that the nearer of two country rows decides, and that a child without an adapter position after the pinned row still leaves the header drawn. Counting calls to header.draw would confirm a single painting per pass even when several rows qualify.

@@ -1,8 +1,9 @@
 /*
  * Draws a pinned country header over a RegionAdapter list after its rows are drawn. On each pass
- * it walks the visible children. For each country or alphabet row at or above the top edge, it
- * binds a country, either the row itself or its parent, into one lazily inflated header view and
- * paints it at the top.
+ * it walks the visible children and settles on one country, taken from the last matching country
+ * or alphabet row at or above the top edge: either the row itself or its parent. That country is
+ * bound into one lazily inflated header view and painted once at the top, where the next country
+ * row pushes it up and out of view as it arrives.
  */
 package app.history;
 
@@ -30,15 +31,19 @@
             headerHolder = new RegionAdapter.CountryViewHolder(country);
         }
 
+        RegionAdapter.RegionItem pinnedCountry = null;
+        View pinnedRow = null;
+        View nextCountryRow = null;
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
 
             int position = parent.getChildAdapterPosition(view);
 
             if (position == RecyclerView.NO_POSITION) {
-                // A child without an adapter position ends the whole pass rather than skipping to
-                // the next child.
-                return;
+                // A child without an adapter position ends the walk rather than skipping to the
+                // next child. A country found before it is still drawn.
+                break;
             }
 
             RegionAdapter adapter = (RegionAdapter) parent.getAdapter();
@@ -46,29 +51,41 @@
 
             if (regionItemCountry.viewType == RegionAdapter.ItemType.ITEM_COUNTRY ||
                     regionItemCountry.viewType == RegionAdapter.ItemType.ITEM_ALPHABET) {
-                // Alphabet rows never bind themselves; they, and country rows whose position field
-                // is 0 or whose top is below the edge, fall through to the parent branch.
+                // Alphabet rows never pin themselves; they, and country rows whose position field
+                // is 0, can only pin their parent. Rows below the edge pin nothing yet.
                 if (regionItemCountry.position > 0 && view.getTop() <= 0 &&
                         regionItemCountry.viewType != RegionAdapter.ItemType.ITEM_ALPHABET) {
-                    RegionAdapter.bindCountryRow(parent.getContext(), regionItemCountry, headerHolder.regionsIn, headerHolder.count);
-
-                    // Every matching child paints the header again, so the last one in child order
-                    // is the header left visible.
-                    drawHeader(canvas, view, headerHolder.itemView, parent);
+                    // A later matching child replaces an earlier one, so the last one in child
+                    // order decides the header.
+                    pinnedCountry = regionItemCountry;
+                    pinnedRow = view;
 
                 } else if (regionItemCountry.parent != null &&
                         (regionItemCountry.parent.position > 0 && view.getTop() <= 0)) {
-                    RegionAdapter.bindCountryRow(parent.getContext(), regionItemCountry.parent,
-                            headerHolder.regionsIn, headerHolder.count);
+                    pinnedCountry = regionItemCountry.parent;
+                    pinnedRow = view;
 
-                    drawHeader(canvas, view, headerHolder.itemView, parent);
-
+                } else if (regionItemCountry.position > 0 && view.getTop() > 0 &&
+                        regionItemCountry.viewType == RegionAdapter.ItemType.ITEM_COUNTRY &&
+                        (nextCountryRow == null || view.getTop() < nextCountryRow.getTop())) {
+                    // The nearest country row below the edge is the one that takes over next.
+                    nextCountryRow = view;
                 }
             }
         }
+
+        if (pinnedCountry != null) {
+            RegionAdapter.bindCountryRow(parent.getContext(), pinnedCountry,
+                    headerHolder.regionsIn, headerHolder.count);
+
+            // Without a country row below, the pinning row itself leaves the header in place.
+            drawHeader(canvas, nextCountryRow != null ? nextCountryRow : pinnedRow,
+                    headerHolder.itemView, parent);
+        }
     }
 
-    // Draws the header at the top of the list, pushed up by the row below it
+    // Draws the header at the top of the list, pushed up by the given row when that row is below
+    // the top edge but closer to it than the header is tall
     public final void drawHeader(Canvas canvas, View view, View header, View parent) {
         canvas.save();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
@@ -77,9 +94,10 @@
 
         final int measuredHeight = header.getMeasuredHeight();
         header.layout(0, 0, parent.getWidth(), measuredHeight);
-        // The offset is never negative: with a header 40 px tall and a row top of -10, max(0, -50)
-        // gives 0, so the header sits at y 0.
-        canvas.translate(0, Math.max(0, view.getTop() - measuredHeight));
+        // The offset is never positive: with a header 40 px tall, a row top of 25 gives
+        // min(0, -15), so the header sits at y -15. A row top of -10 or 300 leaves it at y 0.
+        final int rowTop = view.getTop();
+        canvas.translate(0, rowTop > 0 ? Math.min(0, rowTop - measuredHeight) : 0);
         header.draw(canvas);
         canvas.restore();
     }
